The sentry tests that expect silence can pass for the wrong reason. One test logs below the level, switches logging off at once, logs an error and checks that nothing arrived. It would also pass if no envelope ever reached the stub, or if the switch alone held back the first log. Each case should stand on its own and first show that envelopes do arrive. A log exactly at the configured level and a periodic report disabled at start should be covered too. A missing or duplicate envelope should fail with a message naming it.

The weak spot is `logBelowTheLevelOrWithLoggingOffPostsNothing`. It starts sentry, writes an info log, sets `sentryLoggingEnabled` to false, writes an error log, and then asserts that the envelopes for both messages add up to an empty list. Every assertion in it is about absence, and absence is the easiest result to get by accident. If the base URL were wrong, or the sending side never ran, both lists would be empty and the test would be green.

There is a second problem in the same lines: the two cases are not independent. The info log is written and the switch is thrown right after it, before anything waits. If the logging flag is consulted only when an envelope is about to be sent, which I have to treat as possible, the info log may be stopped by the switch and not by its level. A broken level check could then go unnoticed, because the other edge case hides it.

Taking the present lines with their own values makes this concrete. Suppose the stub receives nothing at all. `posted("Below the level", waitMs = 1000)` gives an empty list, `posted("Logging is off", waitMs = 0)` gives another, and their sum equals `emptyList<String>()`, so the test passes. With the new shape, the test first writes an error called "Above the level" and asks for exactly one envelope with it. Zero come, so it fails with an expected count of 1 against an actual 0, before it ever reaches the silent part.

So I split the test in two and give each half a positive control. The level test keeps logging on throughout, so only the level can hold back "Below the level". The switch test sends "Logging is on", waits for it, then turns the flag off and sends "Logging is off". Both silent checks keep a wait of 1000 ms. The second message used to rely on the first call's wait; now it has its own, so it is checked at least as strictly as before.

I considered putting the control after the silent log, which would allow the check to finish as soon as the control arrives. That is quicker, but it rests on envelopes leaving in the order the logs were written, and on the later envelope not carrying earlier messages along with it. Neither is something I want a test to assume quietly. For the switch case it would also require turning logging back on, which is a separate behaviour. Sending the control first costs a second or so per test and needs no such assumption.

The level itself has an edge that nothing here pins: a log exactly at the threshold. A comparison that is strict where it should be inclusive would still let an error through at WARN and still hold back an info log. I therefore add two cases that override `sentryLogLevel`: an info log at INFO and an error log at ERROR. Each must arrive once with its own level in the body. The info case also serves as the contrast to the silent one, since the same kind of call is posted as soon as the level admits it.

Those two cases depend on the config accepting INFO and ERROR as names, as it does WARN, and on the info level being written in lower case, as the error level is in the existing assertion. Both are probably so, but they are worth checking on the first run. If the boundary test fails because the comparison is strict, the test is doing its job and the fix belongs in the component, not here.

The next awkwardness is how a wrong count is reported. The first test and the report test call `.single()` on the list from `posted`. For an empty list that throws NoSuchElementException, and for two envelopes IllegalArgumentException, and neither says which message was being looked for. I put the count into `postedOnce`, which asserts a size of 1 with the message in the failure text and then returns the body. For "Something broke" with no envelope, the present line says only that the list is empty; the new one names the message and gives 1 and 0. The requirement stays exactly one, so nothing is loosened.

Its counterpart, `assertNotPosted`, compares the found bodies with an empty list, so a failure prints the envelope that should not have come. I keep both on top of `posted` and do not change its polling. After it has found enough envelopes it sleeps a further 200 ms and reads again, which is what gives a duplicate some chance to appear, and I want the count to use that second reading.

The periodic report has the same kind of gap. `configUpdateCancelsThePeriodicReport` covers enabled and then disabled, but never disabled from the beginning. Its local `report` lambda could not express that either, because it takes `.single().state`, and a report that was never scheduled has no work info: the lambda would throw instead of giving an answer. I replace it with `reportStates`, which returns the states of all work under the unique name. An unscheduled report is then simply an empty list.

With that, the existing checks become comparisons with a list holding only ENQUEUED and then a list holding only CANCELLED. They still demand one work info in the given state, just as `.single()` did. The new case starts with `sentryReportEnabled` set to false and expects no states at all. I prefer this to checking merely that nothing is ENQUEUED, since work that was scheduled and then cancelled during start would slip past the weaker form. The helper takes a `Context`, because `core.context()` already supplies what `WorkManager.getInstance` needs, so one import is required.

What these tests should pin down, then, is that silence follows a proven delivery, that each cause of silence is tested alone, that the threshold is inclusive, and that a report disabled at start leaves no work behind. The comment at the top describes the covered behaviour and the helpers, so it has to mention the boundary, the disabled start and the two counting checks. No production behaviour changes; the visible effects are the new test names, somewhat longer running time, and clearer failures.

@@ -1,13 +1,15 @@
 /*
  * Tests the sentry component against a stub server's envelope endpoint. An error log is posted
  * once with its level, tag, exception, extra fields and provider data. A log below the level, or
- * sent after logging is turned off, is not posted. The periodic report task posts provider data,
- * and a config update cancels the scheduled periodic report. `start` points sentry at the stub at
- * WARN level and registers a data provider. `posted` polls the stub for envelopes containing a
- * given message.
+ * sent after logging is turned off, is not posted; one exactly at the level is. The periodic report
+ * task posts provider data. The report is not scheduled when disabled at start, and a config update
+ * cancels a scheduled one. `start` points sentry at the stub, at WARN level unless overridden, and
+ * registers a data provider. `posted` polls the stub for envelopes containing a given message;
+ * `postedOnce` and `assertNotPosted` check how many came.
  */
 package ir.tapsell.mediation.sentry
 
+import android.content.Context
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -62,13 +64,31 @@
         return server.received(envelopePath).map { it.body }.filter { message in it }
     }
 
+    /** The only envelope that carries this message; fails when none or several came. */
+    private fun postedOnce(message: String): String {
+        val bodies = posted(message)
+        assertEquals("Envelopes with \"$message\"", 1, bodies.size)
+        return bodies.single()
+    }
+
+    /** The states of the scheduled periodic report; empty when it was never scheduled. */
+    private fun reportStates(context: Context) = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("tapsell_sentry_report").get().map { it.state }
+
+    /**
+     * Silence alone proves little, so a test first shows with [postedOnce] that envelopes reach
+     * the stub.
+     */
+    private fun assertNotPosted(message: String) {
+        assertEquals(emptyList<String>(), posted(message, waitMs = 1000))
+    }
+
     @Test
     fun errorLogIsPostedOnceWithItsLevelTagsErrorAndProvidersData() {
         start()
         Tlog.error("TestTag", "Something broke", IllegalStateException("boom"), "Key" to "value")
 
-        // `single()` requires exactly one envelope with this message.
-        val body = posted("Something broke").single()
+        val body = postedOnce("Something broke")
         assertTrue(body, "\"level\":\"error\"" in body)
         assertTrue(body, "TestTag" in body)
         assertTrue(body, "java.lang.IllegalStateException" in body && "boom" in body)
@@ -76,17 +96,44 @@
     }
 
     @Test
-    fun logBelowTheLevelOrWithLoggingOffPostsNothing() {
+    fun logBelowTheLevelPostsNothing() {
+        start()
+        Tlog.error("TestTag", "Above the level")
+        postedOnce("Above the level")
+
+        // Logging stays on, so only the level can hold this one back.
+        Tlog.info("TestTag", "Below the level")
+        assertNotPosted("Below the level")
+    }
+
+    @Test
+    fun infoLogIsPostedWhenTheLevelIsInfo() {
+        start("sentryLogLevel" to "INFO")
+        Tlog.info("TestTag", "Info at the level")
+
+        val body = postedOnce("Info at the level")
+        assertTrue(body, "\"level\":\"info\"" in body)
+    }
+
+    @Test
+    fun errorLogIsPostedWhenTheLevelIsError() {
+        start("sentryLogLevel" to "ERROR")
+        Tlog.error("TestTag", "Error at the level")
+
+        val body = postedOnce("Error at the level")
+        assertTrue(body, "\"level\":\"error\"" in body)
+    }
+
+    @Test
+    fun logWithLoggingOffPostsNothing() {
         val core = start()
-        Tlog.info("TestTag", "Below the level")
-        // Logging is switched off through a config update before the error, so the error must not
-        // be posted.
+        Tlog.error("TestTag", "Logging is on")
+        postedOnce("Logging is on")
+
+        // The same kind of log must not be posted once a config update switches logging off.
         core.tapsellConfig().updateConfig(mapOf("sentryLoggingEnabled" to false))
         Tlog.error("TestTag", "Logging is off")
-
-        // The first call waits 1 s, which also gives the second message time to be posted; the
-        // second then only reads what arrived.
-        assertEquals(emptyList<String>(), posted("Below the level", waitMs = 1000) + posted("Logging is off", waitMs = 0))
+        assertNotPosted("Logging is off")
     }
 
     @Test
@@ -101,19 +148,25 @@
         )
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue("\"Answer\":\"42\"" in posted("Periodic report").single())
+        assertTrue("\"Answer\":\"42\"" in postedOnce("Periodic report"))
     }
 
     @Test
     fun configUpdateCancelsThePeriodicReport() {
         // Enabled at start, so the unique work is expected to be enqueued.
         val core = start("sentryReportEnabled" to true)
-        val report = { WorkManager.getInstance(core.context()).getWorkInfosForUniqueWork("tapsell_sentry_report").get().single().state }
-        assertEquals(WorkInfo.State.ENQUEUED, report())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reportStates(core.context()))
 
         // Turning the flag off is expected to cancel that same work.
         core.tapsellConfig().updateConfig(mapOf("sentryReportEnabled" to false))
 
-        assertEquals(WorkInfo.State.CANCELLED, report())
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reportStates(core.context()))
+    }
+
+    @Test
+    fun reportDisabledAtStartIsNotScheduled() {
+        val core = start("sentryReportEnabled" to false)
+
+        assertEquals(emptyList<WorkInfo.State>(), reportStates(core.context()))
     }
 }
